tripId and vehicleId are nullable, but only a JSON null makes them null. Empty text, text that is not a number, false, an object or an array all come out as id 0, true comes out as 1, and 12.7 becomes 12. A number too large for an Int fails the whole notification. A caller cannot tell such ids from real ones and may act on the wrong trip or vehicle. Each id should hold the whole number that was sent, as a number or as text, and otherwise be null, with the rest of the notification still read.

The two id branches of parseField share one rule: if the current token is VALUE_NULL the id is null, otherwise it is whatever valueAsInt returns. The comment above the first of them says the aim is to keep Jackson's zero default out of the Int keys. The check covers only one of the ways that default gets in, though. valueAsInt is a coercing accessor, and it falls back to 0 for any token it cannot turn into a number, not just for null.

That makes the present result misleading in several ways. Empty text, text such as "abc", and an opening brace or bracket all give 0. false also gives 0 and true gives 1, because Jackson coerces booleans. A fractional number is cut, so 12.7 becomes 12, which is a plausible id for some other trip. The type of the property already has a value for "no id", and the reading code simply does not use it in these cases.

A second failure goes in the other direction. When the token is a number outside the Int range, valueAsInt does not fall back; it throws, and the exception is an IOException that leaves parse through the loop. One bad id then costs the code, the title and everything else in the message. The same digits sent as text would quietly become 0. I want both to end the same way, with that id null and the rest of the object read.

Take the input {"tripId":"","vehicleId":7}. Today tripId is 0 and vehicleId is 7; with the new reading tripId is null and vehicleId is still 7. Take {"tripId":99999999999,"vehicleId":"12"} next. Today the first key throws and no notification comes back at all. Afterwards tripId is null, the loop moves on, and vehicleId is 12.

The smallest idea would be to pass a special default to getValueAsInt and treat that default as missing. I don't like it, because whichever Int I choose is also a value that could be sent, and it does nothing for booleans, cut fractions or the overflow exception. Adding more token checks to each branch would work, but the condition would be written out twice and the two ids could drift apart. One private function, readId, which both branches call, keeps the rule in a single place.

readId first asks whether the token is one that can carry an id: an integer number, a floating point number or a string. Anything else, including null, booleans, objects and arrays, is null straight away. For the accepted tokens it takes the parser's text, so a number and a quoted number go through the same conversion in parseId. Reading the text rather than calling an Int accessor is also what avoids the overflow exception, since no narrowing happens until after the range has been checked.

parseId converts through Double. That is safe here because every Int is represented exactly in a Double, so 2147483647 survives the trip unchanged. It also keeps forms that work today: "12", " 12 " and 12.0 all still give 12, and 1e3 still gives 1000. The range check uses a floating point range, which rejects infinities and also rejects NaN, because NaN is never inside such a range. After that, a remainder against 1.0 rejects values with a fraction, and only then does toInt run.

A genuine 0 must stay 0. I can't treat zero as missing, because a sender may mean it, and the problem is invented zeros rather than zeros as such. Negative ids also pass through as before, since nothing in this code says they are invalid. By contrast 0.5, which is cut to 0 today, becomes null, as does 12.7. That is a deliberate change of result, and it is the one most worth knowing about for anyone who sends fractional ids.

An object or array sent for an id needs no extra consumption. readId returns without moving the parser, so the current token is still the opening one when parseField comes back. The loop in parse then calls skipChildren, which steps over the nested content before the next key is read. That call now matters for the ids as well as for unknown keys, so I want a short comment beside it that says so, in case someone later thinks it is redundant.

Only tripId and vehicleId change. The string keys and the keys handed to the parent mapper keep their present branches. Callers that treat a null id as missing gain from this; any caller that relies on 0 for a missing id would now see null, and I should check for that, although the property is already nullable and a JSON null already produces this value. Data saved earlier with a false 0 in it will still read as 0, because nothing distinguishes it any more.

A test should parse one small object per case and look at both ids. It should pin 12, "12", " 12 ", 12.0 and 0 as kept, and null, "", "abc", true, false, 12.7 and 99999999999 as null, the last one both as a number and as text. The limits 2147483647 and 2147483648 belong there too, one kept and one null. Finally, a case with {"tripId":{"a":[1]},"vehicleId":7} should show that tripId is null and that the key after the nested value is still read as 7.

@@ -2,6 +2,8 @@
  * Reads and writes TripNotification JSON for LoganSquare, handling the five fields declared on
  * TripNotification and passing everything else to the NotificationModel mapper. parse runs a
  * key-by-key loop into parseField, whose last branch hands unknown keys to the parent mapper.
+ * The ids tripId and vehicleId are either the whole number that was sent or null. A value that is
+ * not a usable id never becomes 0 and never stops the rest of the notification from being read.
  * serialize writes its own fields and then asks the parent to append the inherited ones into the
  * same object. Both halves rely on the parent mapper accepting a TripNotification as its instance.
  */
@@ -24,6 +26,19 @@
         private val parentObjectMapper = LoganSquare.mapperFor(
             NotificationModel::class.java
         )
+
+        /**
+         * The tokens whose text may hold an id. Ids are accepted both as JSON numbers and as
+         * quoted numbers.
+         */
+        private val ID_TOKENS = setOf(
+            JsonToken.VALUE_NUMBER_INT,
+            JsonToken.VALUE_NUMBER_FLOAT,
+            JsonToken.VALUE_STRING
+        )
+
+        /** The values an Int id can hold. Every Int is exact as a Double, so both ends are too. */
+        private val ID_RANGE = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
     }
 
     @Throws(IOException::class)
@@ -40,6 +55,8 @@
             val fieldName = jsonParser.currentName
             jsonParser.nextToken()
             instance?.let { parseField(instance, fieldName, jsonParser) }
+            // Steps over an object or array that parseField left unread, be it under an unknown
+            // key or in the place of an id.
             jsonParser.skipChildren()
         }
         return instance
@@ -54,10 +71,11 @@
         } else if ("imei" == fieldName) {
             instance?.imei = jsonParser.getValueAsString(null)
         } else if ("tripId" == fieldName) {
-            // The Int keys stay null on JSON null instead of taking Jackson's zero default.
-            instance?.tripId = if (jsonParser.currentToken != JsonToken.VALUE_NULL) jsonParser.valueAsInt else null
+            // The Int keys stay null on anything but a whole number instead of taking Jackson's
+            // zero default.
+            instance?.tripId = readId(jsonParser)
         } else if ("vehicleId" == fieldName) {
-            instance?.vehicleId = if (jsonParser.currentToken != JsonToken.VALUE_NULL) jsonParser.valueAsInt else null
+            instance?.vehicleId = readId(jsonParser)
         } else if ("vehicleTitle" == fieldName) {
             instance?.vehicleTitle = jsonParser.getValueAsString(null)
         } else {
@@ -66,6 +84,33 @@
             // skipChildren.
             parentObjectMapper.parseField(instance, fieldName, jsonParser)
         }
+    }
+
+    /**
+     * Reads the id at the current token, or returns null when the token holds none. The parser is
+     * not moved, so an object or array found here is left for parse's skipChildren.
+     */
+    @Throws(IOException::class)
+    private fun readId(jsonParser: JsonParser): Int? {
+        if (jsonParser.currentToken !in ID_TOKENS) {
+            return null
+        }
+        // The text is used for numbers as well, because Jackson's Int accessors throw on a number
+        // that does not fit.
+        return parseId(jsonParser.text)
+    }
+
+    /**
+     * Turns text into an id. Text that is not a number, lies outside the Int range or has a
+     * fraction gives null. "12.0" still counts as 12.
+     */
+    private fun parseId(text: String): Int? {
+        val number = text.trim().toDoubleOrNull() ?: return null
+        // NaN is in no range, so it is turned away here too.
+        if (number !in ID_RANGE) {
+            return null
+        }
+        return if (number % 1.0 == 0.0) number.toInt() else null
     }
 
     @Throws(IOException::class)
